The start command's printout shows only a few latest-file titles. It says nothing about the featured list or whether the slide picture ever loaded, and it doesn't give the saved screen's size. It also crashes if the latest list holds fewer than three items, because the wait only ensures that the list is not empty. The report should show the first titles of both lists, say how many more each holds, say whether the slide picture is in, and give the screenshot's size.

Right now the test waits until both `latestFilesItems` and `featuredFilesItems` are non-empty and the slider has an image view. Then it prints the title, the selected tab, and "Latest: " plus the title of each item in `latestFilesItems.subList(0, 3)`. That is the whole textual picture of the main screen. The featured list is waited for and never mentioned. The number of items beyond the first three is also lost.

There is a real fault in that loop. `waitFor` only guarantees `size() > 0`, so a server answer with one or two latest files passes the wait. Then `subList(0, 3)` throws IndexOutOfBoundsException, and the screenshot is never taken. With two items, the present code fails outright. With the new code it prints both titles and stops. With ten items, the present code prints three titles. The new code prints the same three "Latest: …" lines, followed by "Latest: ... and 7 more".

I want both lists reported the same way, so I'll write a small static helper that takes a label and a list. It prints at most three titles, using `Math.min(3, items.size())` as the bound, and then a count of the rest if there are any. I'm not sure `featuredFilesItems` holds `FileItem` the way the latest list evidently does. So the helper prints `title` when an item is a `FileItem` and falls back to the item's string form otherwise, and it takes a `List<?>`. Both fields are probably plain lists, since `size` is already called on both and `subList` on the latest one. This needs an import of `java.util.List`. Keeping the existing "Latest: " prefix means anyone who already reads this output sees the same lines first.

The second gap is the slide picture. The loop that advances the looper gives up after 3000 steps while `slide.getDrawable()` is still null, and says nothing. The PNG then shows an empty slide with no hint why. After the final one-second idle I'll print one line saying either that the slide picture is shown or that it is still missing after waiting. That way the printout and the image agree. I check after the idle so the message describes the state that actually gets drawn.

Third, the closing line only names the file. I'll append the bitmap's width and height in pixels, taken from the bitmap itself rather than recomputed. With the qualifiers `w360dp-h640dp-xhdpi` that is probably 720x1280. A zero or odd size shows at once that the decor view was not laid out as expected. The file name in the message stays as it is.

None of this loosens what the run waits for or checks. The wait condition, the clock stepping and the drawing are untouched. Only the printed report changes, and it gains the featured list, the overflow counts, the slide state and the size. The class comment already says the command prints what the screen shows, and it stays true. A maintainer checking this by hand should run it against a server answer with fewer than three latest items, where it must no longer throw. They should also try one where the slide image never arrives, where the missing-picture line must appear.

@@ -11,6 +11,7 @@
 import com.lanreza.app.activity.MainActivityTest;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import model.FileItem;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,8 @@
                 && activity.appsFragment.topSlider.findViewById(slideImage) != null);
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Tab: " + activity.bottomNavigation.getMenu().findItem(activity.bottomNavigation.getSelectedItemId()).getTitle());
-        for (Object item : activity.appsFragment.latestFilesItems.subList(0, 3)) {
-            System.out.println("Latest: " + ((FileItem) item).title);
-        }
+        printTitles("Latest", activity.appsFragment.latestFilesItems);
+        printTitles("Featured", activity.appsFragment.featuredFilesItems);
         // The slide's picture comes from the slider's own loader, whose steps wait on the host's clock:
         // run the clock on until the picture is in, then past its fade-in and any slide change under way.
         ImageView slide = activity.appsFragment.topSlider.findViewById(slideImage);
@@ -46,12 +46,26 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println(slide.getDrawable() != null
+                ? "Slide: picture shown"
+                : "Slide: picture still missing after waiting, the screen shows an empty slide");
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+    }
+
+    /** Prints the first few titles of a list the main screen shows, and how many more it holds. */
+    private static void printTitles(String label, List<?> items) {
+        int shown = Math.min(3, items.size());
+        for (Object item : items.subList(0, shown)) {
+            System.out.println(label + ": " + (item instanceof FileItem ? ((FileItem) item).title : item));
+        }
+        if (items.size() > shown) {
+            System.out.println(label + ": ... and " + (items.size() - shown) + " more");
+        }
     }
 }
